Reopening the history list does not put the user back exactly where they left it when the list has top padding. The saved pixel offset is measured from the list's outer top edge, but restoring it through setSelectionFromTop measures from inside the top padding, so the list creeps down by the padding on every save and restore. Also, an idle scroll only records its position while the adapter still holds a live activity, even though the scroll callback already hands over the list that scrolled. The saved position should always match what restoring expects.

Today the adapter saves scroll state in one place. saveScrollPosition looks up the activity through the weak reference, asks its ListView for getFirstVisiblePosition, and stores getChildAt(0).getTop() as scrollOffset. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE. The history screen later feeds both public fields straight into listView.setSelectionFromTop(adapter.firstVisible, adapter.scrollOffset), so the saved pair is only useful if it is in the form that call expects.

It is not, once the list has padding. A child's getTop is measured from the ListView's own top edge, padding included. setSelectionFromTop instead takes its y as a distance from the top of the list's content area, which starts below the top padding. Saving getTop as is and restoring it therefore moves the first row down by exactly the top padding each time. Take row 12 as the first visible row, a list with 8 pixels of top padding, and the row's top edge 30 pixels above the list's edge, so getTop is -30. Today scrollOffset becomes -30, and restoring places the row's top at 8 - 30 = -22, eight pixels lower than where the user stopped. After a second round it is sixteen pixels off. With the offset taken relative to the padding, scrollOffset becomes -38 and the restore puts the row back at -30. With no padding both give the same result, so lists without padding behave exactly as now.

The second weakness is that onScrollStateChanged ignores the AbsListView it receives and goes back through activityRef. After release sets that reference to null, or once the weak reference has been cleared, an idle scroll leaves firstVisible and scrollOffset stale, although isScrolling is still updated from the same callback. The list that just stopped is the most direct source of its own position, so the idle branch should read from it.

I want one code path to do the measuring, so that both triggers produce identical values. I will add an overload of saveScrollPosition that takes an AbsListView and does the work: firstVisible from getFirstVisiblePosition, and scrollOffset as the first child's getTop minus the list's getPaddingTop. The existing no-argument saveScrollPosition keeps its name and signature, because the history screen calls it, and it now just resolves the activity's ListView and passes it on. onScrollStateChanged passes its own view argument. I considered fixing the arithmetic in the existing method and leaving the callback alone. That would still make the idle save depend on the weak reference for no reason, so the overload is the smaller and more consistent choice. Everything it calls, getFirstVisiblePosition, getChildAt and getPaddingTop, is available on AbsListView.

Some edge cases. A null list passed to the overload returns without touching the fields, which matches the no-argument path doing nothing when there is no activity. When the list has no children, the offset stays 0 as it does today rather than becoming minus the padding: with no row to measure, restoring at 0 puts the first row at the start of the content area, which is the sensible default. I will keep the comment example in saveScrollPosition but move it into the overload and rewrite it with the padding figure, since the current example would otherwise describe the old arithmetic. The class comment also says where the offset is measured from and that the scrolling list itself is read.

Callers will notice two things. scrollOffset now differs by the top padding on padded lists, which is the intended correction given how the history screen restores it. And there is a new public overload, which is purely additive. The no-argument call, the public fields and release all keep their current meaning. After release, an idle scroll now still records the position. That is harmless, because the fields are plain ints and nothing is retained.

A test should pin down the round trip. Put a ListView with non-zero top padding into a scrolled state, send onScrollStateChanged with SCROLL_STATE_IDLE, then call setSelectionFromTop with the saved pair and check that the first child's getTop matches what it was before. A second case should release the adapter and confirm that an idle scroll still updates firstVisible and scrollOffset from the passed list. A third should check that an empty list yields offset 0.

@@ -4,7 +4,8 @@
  * View.OnClickListener. The activity is held only through a WeakReference, so the adapter does not
  * keep it alive. release drops that reference and the inflater, and attach must supply an activity
  * again before rows are inflated. As a scroll listener it sets isScrolling, and when scrolling
- * stops it records the first visible position and its pixel offset in public fields.
+ * stops it reads the list that reported the scroll and records the first visible position and its
+ * pixel offset from the list's top padding in public fields, ready for setSelectionFromTop.
  */
 package fan.app.hungry.shark.free.android.adapter;
 
@@ -150,7 +151,7 @@
         switch(scrollState) {
         case SCROLL_STATE_IDLE:
             this.isScrolling = false;
-            this.saveScrollPosition();
+            this.saveScrollPosition(view);
             break;
         case SCROLL_STATE_TOUCH_SCROLL:
             this.isScrolling = true;
@@ -165,15 +166,26 @@
         if (this.activityRef != null) {
             ListActivity activity = this.activityRef.get();
             if (activity != null) {
-                // Example: if row 12 is the first visible row and its top edge sits 30 pixels
-                // above the list, firstVisible becomes 12 and scrollOffset becomes -30. With no
-                // child views the offset is 0.
-                this.firstVisible = activity.getListView().getFirstVisiblePosition();
-                View firstChild = activity.getListView().getChildAt(0);
-                this.scrollOffset = firstChild == null?0:firstChild.getTop();
-            }
-        }
-
+                this.saveScrollPosition(activity.getListView());
+            }
+        }
+
+    }
+
+    /**
+     * Records the first visible position of listView and the offset of its top edge from the
+     * list's top padding, in the form that setSelectionFromTop takes back.
+     */
+    public final void saveScrollPosition(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        // Example: if row 12 is the first visible row, the list has 8 pixels of top padding and
+        // the row's top edge sits 30 pixels above the list's top edge, firstVisible becomes 12
+        // and scrollOffset becomes -38. With no child views the offset is 0.
+        this.firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        this.scrollOffset = firstChild == null?0:firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
